Archives built by the zip jobs lose the dates of the files they contain. Whether a single file, a folder tree or a batch of selections is zipped, every entry ends up stamped with the moment it was written rather than the source's last-modified time. Anyone unpacking the archive, here or in another tool, sees all files dated at the time of zipping, which defeats sorting by date and makes archives look like fresh copies. Created archives should carry each file's and folder's own modification time. Progress, cancel and cleanup behaviour should stay as they are.

The worker writes archives in three places. In the zip path, a single plain file is copied through its own read/write loop. In the batch path, each plain source file is copied through a second, nearly identical loop. In zipDir, every file under a folder is copied through a third loop, and each folder gets its own directory entry. In all three places a fresh ZipEntry is built from a name alone and handed straight to putNextEntry. None of them sets a time on the entry. The output stream then fills in a time for the entry itself, probably the moment the entry is written. So the archive records when it was made, not when its contents were last changed.

The fix is to stamp each entry with the source's lastModified before it goes to putNextEntry. The file handed to each copy loop and the folder handed to zipDir are all at hand, so the time is easy to get. The real question is where to put that stamp. I could add one setTime call to each of the three loops and to the directory entry and stop there. But that leaves three copies of the same stream setup, copy loop, cancel check and close sequence, and each would need the same care. They already differ in small ways. zipDir closes the entry in finally and reads without buffering. The other two use a BufferedInputStream, never call closeEntry, and call clean from inside the loop. Adding a fourth concern to three hand-kept copies is how they drift further apart.

So I pull the per-file work into one private method, zipFileEntry. It takes the source File, the entry name and the stream. It opens the file through a BufferedInputStream of the existing BUFFER size, builds the ZipEntry, stamps its time, puts it and copies the data. It returns false as soon as it sees the cancel flag and true after a full copy. In finally it closes the input stream and the entry. It deliberately does not call clean. Each caller reacts to a cancel differently, so leaving out stays open keeps that decision with the caller.

A small static helper, stampTime, is used both by zipFileEntry and by the directory entry in zipDir. It sets the time only when lastModified is greater than zero. File.lastModified returns 0 when the time is unknown or the file vanished. Passing 0 to setTime would give an entry dated 1970. The zip format's DOS time cannot even represent that, so the stream would probably clamp it to a 1980 date. Leaving the entry untouched in that case keeps today's behaviour for such files: they get the write time, as now.

The three callers become thin. zipDir still updates the progress text, then calls the helper and returns false if it reports a cancel. It bumps zipseekbar only after a completed copy, exactly as the old loop did. The directory entry gets stampTime before putNextEntry. That covers nested folders too, since the recursion goes through the same lines.

In batchZip the helper call sits in a try whose finally still increments zipseekbar and updates the progress value. That keeps the rule that progress advances once per source file even when the copy throws. When the helper returns false, the loop calls clean and breaks, which replaces the old stopped flag. The only ordering difference is that the progress value now moves before clean runs rather than after. The job is ending either way.

In zip the single-file branch still shows the target name, sets a max of 10 and a value of 1, copies, calls clean on a cancel, and then sets the value to 10. One small difference: the 1-of-10 state is now shown just before the file is opened rather than just after its entry is put. So if opening fails, the bar shows 1 before the exception reaches work. The exception path is otherwise unchanged and is still caught and printed in work.

Closing the entry in the helper's finally is new for the two plain-file paths. On a cancel, out is still open when the entry is closed, because clean runs afterwards in the caller. So closeEntry simply finishes a truncated entry and clean then closes and deletes the archive as before. If opening the file fails, no entry is current and closeEntry has nothing to do. If a write fails, closeEntry may throw too and mask the first error. zipDir already had that property, and both end up in work's catch anyway. The input stream close is wrapped in a catch, as the old plain-file loops did. Only closing the BufferedInputStream is needed, since it closes the FileInputStream beneath it. The raw stream is closed directly only when the buffer was never built.

As an example, take a folder Docs holding report.pdf, last modified on 5 March 2021, in a batch with a plain file notes.txt from last year. Today the archive holds Docs/, Docs/report.pdf and notes.txt, all dated at the time of zipping. After the change, Docs/ carries the folder's own time, Docs/report.pdf carries 5 March 2021 (to the zip format's two-second precision), and notes.txt carries last year's date. The progress max is still 2 from batchNum, and the bar still reaches 2. Entry names are unchanged.

A second example is a file whose lastModified reads 0, perhaps on some mounted storage. Today its entry gets the write time. After the change it still gets the write time, because stampTime skips it. So no entry ever turns up dated 1980.

The extraction side is left alone. unzip writes entries through FeZipEntry, and it is not clear from here that FeZipEntry exposes an entry time. The task is scoped to archives this worker creates. Other tools that unpack them will honour the stored times.

The class header currently explains the zipping path. It gains a sentence saying entries carry their source's modification time. The zipDir comment stays true, since each file entry is still closed in finally, now inside the helper. The zip comment about the 10-step bar also stays true. The callers' constructors, setEncode and the WorkMan entry points do not change. The unzip path that both DecompressDlg call sites rely on is untouched.

A test should zip a temporary file with a known lastModified set a few years back and read the archive back with ZipFile. It should check that the entry time matches within two seconds, for both ZIP_MODE and BATCH_ZIP. It should do the same for a nested folder's directory and file entries. It should also check that cancelling mid-copy still leaves no archive behind, and that the batch progress value still ends at the batchNum count.

@@ -2,7 +2,8 @@
  * Runs zip, unzip and multi-source zip jobs as a progress worker. The constructor sets the mode,
  * and work uses it to pick the job. Zipping streams files into the shared ZipOutputStream held in
  * out, recursing through folders with zipDir and counting each finished file in the shared
- * zipseekbar field. Unzipping walks the FeZipFile entries, optionally limited to one folder or
+ * zipseekbar field; every file and folder entry carries its source's last-modified time.
+ * Unzipping walks the FeZipFile entries, optionally limited to one folder or
  * file inside the archive, and writes each entry under the destination folder. The cancel flag set
  * by onCancel is polled in every copy loop, and clean closes out and removes a cancelled archive;
  * WorkMan builds workers from the current selection and starts each in a progress dialog.
@@ -179,44 +180,19 @@
     			}
     		}else{
     			super.updateProgressText(dir.getName());
-    			FileInputStream fi = null;
-    			BufferedInputStream origin = null;
-    	    	byte data[] = new byte[BUFFER];   
-    	    	boolean stopped = false;
-    	    	try{   	    		
-    	    		fi = new FileInputStream(dir);
-    	    		origin = new BufferedInputStream(fi, BUFFER);
-    	    		ZipEntry entry = new ZipEntry(dir.getName());
-    	    		out.putNextEntry(entry);
-    	    		int count;
-    	    		while ((count = origin.read(data, 0, BUFFER)) != -1) { 
-    	        		if(cancel.get()){
-    	        			clean();
-    	        			stopped = true;
-    	            		break;
-    	            	}
-    	        		out.write(data, 0, count);
-    	        	}     	    		
+    	    	boolean copied = false;
+    	    	try{
+    	    		copied = zipFileEntry(dir, dir.getName(), out);
     	    	}finally{
-    	    		try{
-    	    			if(fi != null){
-    	    				fi.close();
-    	    			}
-    	    			if(origin != null){
-    	    				origin.close();
-    	    			}
-    	    		}catch(Exception e){
-    	    			
-    	    		}finally{
-    	    			// Runs even when the copy throws, so progress advances once per source
-    	    			// file.
-    	    			zipseekbar++;
-    	    			super.updateProgressValue(zipseekbar);
-    	    		}
+    	    		// Runs even when the copy throws, so progress advances once per source
+    	    		// file.
+    	    		zipseekbar++;
+    	    		super.updateProgressValue(zipseekbar);
     	    	}
-    	    	// A cancel mid-copy has already closed out and removed the archive through clean,
-    	    	// so nothing more is written.
-    	    	if(stopped){
+    	    	// A cancel mid-copy stops the job: clean closes out and removes the archive, so
+    	    	// nothing more is written.
+    	    	if(!copied){
+    	    		clean();
     	    		break;
     	    	}
     		}
@@ -459,46 +435,13 @@
 			zipDir(dir, "", out,zipseekbar,true,false);
 		}else{
 			super.updateProgressText(target_name);
-			FileInputStream fi = null;
-			BufferedInputStream origin = null;
-
-			byte data[] = new byte[BUFFER];   
-			try{   
-
-
-				fi = new FileInputStream(dir);
-
-				origin = new BufferedInputStream(fi, BUFFER);
-
-				ZipEntry entry = new ZipEntry(dir.getName());
-				out.putNextEntry(entry);
-
-				int count;
-
-				int seekbarMax = 10;
-				super.updateProgressMax(seekbarMax);
-				super.updateProgressValue(1);
-				while ((count = origin.read(data, 0, BUFFER)) != -1) { 
-					if(cancel.get()){
-						clean();
-						break;
-					}
-					out.write(data, 0, count);
-				} 
-				super.updateProgressValue(seekbarMax);
-
-			}finally{
-				try{
-					if(fi != null){
-						fi.close();
-					}
-					if(origin != null){
-						origin.close();
-					}
-				}catch(Exception e){
-
-				}
-			}
+			int seekbarMax = 10;
+			super.updateProgressMax(seekbarMax);
+			super.updateProgressValue(1);
+			if(!zipFileEntry(dir, dir.getName(), out)){
+				clean();
+			}
+			super.updateProgressValue(seekbarMax);
 		}
 	}
 	
@@ -511,6 +454,7 @@
     	if(!cancel.get()){
     		String dirEntryThis = parent + dir.getName() + separator;   
     		ZipEntry dirEntry = new ZipEntry(dirEntryThis);   
+    		stampTime(dirEntry, dir);
     		zos.putNextEntry(dirEntry);   
     		zos.closeEntry();       
     		
@@ -538,27 +482,10 @@
     				zipDir(f, dirEntryThis, zos,zipseekbar,false,batch); 
     				
     			} else { 
-    				FileInputStream in = null;  
-    				
     				super.updateProgressText(f.getName());
-    				byte[] buffer = new byte[BUFFER]; 
-    				try { 
-    					in = new FileInputStream(f);   
-    					ZipEntry entry = new ZipEntry(entryName);   
-    					zos.putNextEntry(entry);   
-    					int read;   
-    					while (-1 != (read = in.read(buffer))) {   
-    						if(cancel.get()){
-    							return false;
-    						}
-    						zos.write(buffer, 0, read);   
-    					}   
-    				} finally {   
-    					if (in != null) {   
-    						in.close();   
-    					}   
-    					zos.closeEntry(); 
-    				}    
+    				if(!zipFileEntry(f, entryName, zos)){
+    					return false;
+    				}
     				zipseekbar ++;
     				super.updateProgressValue(zipseekbar);
     			}   
@@ -569,6 +496,55 @@
     	}
 	}    
 	
+	/**
+	 * Writes one file into zos as entryName, stamped with the file's last-modified time. Returns
+	 * false when it sees cancel before the copy ends and true after a full copy. The input stream
+	 * and the entry are closed in finally either way; zos itself stays open, so the caller decides
+	 * whether to clean.
+	 */
+	private boolean zipFileEntry(File f, String entryName, ZipOutputStream zos)throws IOException {
+		FileInputStream fi = null;
+		BufferedInputStream origin = null;
+		byte data[] = new byte[BUFFER];
+		try{
+			fi = new FileInputStream(f);
+			origin = new BufferedInputStream(fi, BUFFER);
+			ZipEntry entry = new ZipEntry(entryName);
+			stampTime(entry, f);
+			zos.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				if(cancel.get()){
+					return false;
+				}
+				zos.write(data, 0, count);
+			}
+			return true;
+		}finally{
+			try{
+				if(origin != null){
+					origin.close();
+				}else if(fi != null){
+					fi.close();
+				}
+			}catch(Exception e){
+
+			}
+			zos.closeEntry();
+		}
+	}
+
+	/**
+	 * Copies the last-modified time of f onto entry. An unknown time (0) leaves the entry as it
+	 * is, so the stream falls back to the time of writing instead of a 1970 date.
+	 */
+	private static void stampTime(ZipEntry entry, File f){
+		long time = f.lastModified();
+		if(time > 0){
+			entry.setTime(time);
+		}
+	}
+
     /**
      * Counts regular files recursively; folders add only their contents, so an empty or unreadable
      * tree counts 0.
